The scroll distance that getScrollOffset reports is too small whenever the user flings past items. Only positions that happened to be first visible during a call are counted, and every other position above the top adds nothing. Heights from different lists are also mixed together when one manager serves more than one list. The result should approximate the real distance even when positions were skipped, using heights known for that same list only and ignoring leftovers beyond its current end. Scroll-based ad decisions depend on this number, so larger, more realistic values are expected. A list without children still gives 0.

The scroll offset is built from two parts: how far the first visible child sits above the top of the list, and the recorded heights of the positions before it. The first part is exact. The second is only as good as positionHeights, and that is where the number goes wrong.

Each call to getScrollOffset stores exactly one height, that of the child at index 0, under getFirstVisiblePosition. The loop then walks from 0 up to that position and adds whatever it finds, skipping any position with a null entry. So a position counts only if some earlier call happened while it was the first visible one. Nothing compensates for the others.

That matters because the method is called at moments chosen by its callers, not on every scrolled row. BesideADManager asks for the offset in connection with onScrollFinish, once for a debug line and once into scrollY. Between two finished scrolls a list can pass many rows, and none of those rows is ever recorded unless it is the one at the top when the scroll ends.

Take rows that are all 200 high, with five on screen. A call at position 0 records position 0. The user flings to position 20 with the first child's top at −50, and the next call records position 20. The present loop finds only position 0 below 20, so the result is 50 + 200 = 250. The real distance is 50 + 20 × 200 = 4050, so the answer is far too small.

With the new bookkeeping the first call records positions 0 to 4, because all five children are on screen. The second call records 20 to 24. Positions 0 to 4 contribute 1000, and the fifteen positions from 5 to 19 are unknown. The average recorded height is 200, so they add 3000, and the result is 50 + 1000 + 3000 = 4050. With rows of mixed height the figure is an approximation, but one of the right magnitude.

Recording every visible child is the cheap half of the remedy. The list already holds these views, their position is the first visible position plus their index, and their heights are there to read. It does not close the gap alone, since a long fling still passes rows that are on screen at no call. That is why an estimate for the unknown rows is needed as well.

For that estimate I use the mean of all heights recorded for the list, including those of the rows now on screen. Using only the heights above the top would be a narrower sample and could be empty, for instance when the first call comes with the list already scrolled down. The visible children are recorded before the sum is taken, so there is always at least one height to average when the list has a child, and the division is safe.

An alternative would be to feed the bookkeeping from a scroll listener, so that no row goes unseen. That would mean installing something on a list this class does not own, and a list view holds a single OnScrollListener, so it could displace one set elsewhere. Measuring the unseen rows through the adapter would be exact but would build views just to discard them. An estimate made at call time keeps the method a plain question with a number for an answer.

The second flaw is that positionHeights has no notion of which list a height came from, while the list arrives with each ADRequestConfig. Suppose one manager sees a first list whose position 0 is 600 high, then a second list of rows 100 high whose first visible position is 1 with top 0. Today the second list gets 600, taken from the first. With heights kept per list, its position 0 is estimated from its own visible rows and the result is 100.

Keying by the list view raises the question of lifetime, because a manager may outlive a screen. I use a WeakHashMap with the view as key and a TreeMap of position to height as value. The value holds only integers and never refers back to the view, so a discarded list can be collected and its heights go with it. Views are normally compared by identity, which is the distinction wanted here.

The sorted map also makes two operations direct. The view of entries below the first visible position gives both the known sum and the count of known rows, so the number of missing ones is a subtraction. The view from getCount onward can be cleared at the start of each call, so that rows left from a longer data set do not skew the average. A list that has been emptied forgets everything when next asked, which suits a later refill.

The failure path keeps its meaning. If the list has no children, nothing is recorded, and reading the top of a null child still throws inside the try before any average is computed, so the existing catch sets 0. At the very top of a list the first position is 0, nothing lies above it, and the result is simply the negated top of the first child, as now. Repeated calls on an unmoved, unchanged list record the same values and return the same number, so the pair of calls in BesideADManager agrees with itself.

There are limits I accept. The estimate can shift a little as more heights are learned, so two visits to the same spot may differ slightly when row heights vary. Only getHeight is summed, so divider space remains uncounted, as it is at present. Any threshold that a caller compares against the offset will probably be reached sooner after a fling, since the number was too low before; I still have to check whether a threshold was tuned around the low values.

A test should pin down the worked cases: the fling from 0 to 20 giving 4050 instead of 250, and two lists on one manager that do not affect each other. It should also cover a childless list returning 0, the same call made twice returning the same value, and a list that shrinks after recording tall rows near its end, where those rows must no longer influence the average. Uneven heights deserve one case too, to fix the truncation: known heights of 100 and 201 with one missing row add 150 for it.

@@ -2,14 +2,16 @@
  * Common base of AdmobManager and BaiduManager, holding report helpers and list-scroll
  * bookkeeping. The report helpers pass ad content or show events to the ADController singleton,
  * and the list-based ones skip null or empty lists. getScrollOffset estimates how far a list has
- * scrolled from item heights it records in positionHeights as positions become first visible, so
- * its estimate only covers positions it has already seen. removeAdItem removes a slot that a
+ * scrolled from the item heights it records in listHeights, separately for each list, for every
+ * child visible when it is called. Positions it has never seen count as the average recorded
+ * height of that list, so the result is an approximation. removeAdItem removes a slot that a
  * subclass added at ordinal − 1.
  */
 package com.quavolix.adsdk.manager;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.quavolix.adsdk.ADController;
@@ -19,9 +21,11 @@
 import com.quavolix.adsdk.model.AdapterModel;
 import com.taobao.newxp.Promoter;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class BaseManager {
 
@@ -67,38 +71,77 @@
 
 
     private Context context;
-    //记录各position对应item的高度
-    private Dictionary<Integer, Integer> positionHeights = new Hashtable<Integer, Integer>();
+    //按列表分别记录各position对应item的高度，弱引用列表，避免内存泄漏
+    private Map<View, TreeMap<Integer, Integer>> listHeights = new WeakHashMap<View, TreeMap<Integer, Integer>>();
 
     /**
      * 计算列表当前的滚动距离
+     * 未记录过高度的position按该列表已记录高度的平均值估算
      */
     public int getScrollOffset(ADRequestConfig adRequestConfig) {
-        // Result is how far the first visible child sits above the list top, plus the recorded
-        // heights of all earlier positions. For example, with first position 3, child top −40, and
-        // heights of 100 recorded for positions 0 and 2, the result is 40 + 200 = 240. Position 1
-        // was never recorded, so it adds nothing.
+        // Result is how far the first visible child sits above the list top, plus the heights of
+        // all earlier positions. For example, with first position 3, child top −40, heights of 100
+        // recorded for positions 0 and 2, and visible items of 100 as well, the result is
+        // 40 + 200 + 100 = 340. Position 1 was never recorded, so it counts as the average, 100.
         int scrollY = 0;
         try {
-            View View = adRequestConfig.getListView().getChildAt(0);
-            scrollY = -View.getTop();
-            // The current first item's height is recorded so that later calls can add it once it
-            // has scrolled above the top.
-            positionHeights.put(adRequestConfig.getListView().getFirstVisiblePosition(), View.getHeight());
-            int pos = 0;
-            while (pos < adRequestConfig.getListView().getFirstVisiblePosition()) {
-                if (positionHeights.get(pos) != null) {
-                    // 累加已记录的上方item高度
-                    scrollY += positionHeights.get(pos);
-                }
-                pos++;
-            }
+            AdapterView<?> listView = adRequestConfig.getListView();
+            TreeMap<Integer, Integer> heights = getRecordedHeights(listView);
+            // Positions past the end are left over from longer data and would distort the average.
+            heights.tailMap(listView.getCount()).clear();
+            recordVisibleHeights(listView, heights);
+            scrollY = -listView.getChildAt(0).getTop();
+            scrollY += sumHeightsAbove(heights, listView.getFirstVisiblePosition());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a list with no child at index 0, yields 0.
             scrollY = 0;
         }
         return scrollY;
+    }
+
+    /**
+     * 获取某个列表的高度记录，没有则新建
+     */
+    private TreeMap<Integer, Integer> getRecordedHeights(View list) {
+        TreeMap<Integer, Integer> heights = listHeights.get(list);
+        if (heights == null) {
+            heights = new TreeMap<Integer, Integer>();
+            listHeights.put(list, heights);
+        }
+        return heights;
+    }
+
+    /**
+     * 记录当前所有可见item的高度
+     */
+    private void recordVisibleHeights(AdapterView<?> listView, TreeMap<Integer, Integer> heights) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            heights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * 累加position上方所有item的高度，heights不能为空
+     */
+    private int sumHeightsAbove(TreeMap<Integer, Integer> heights, int position) {
+        SortedMap<Integer, Integer> above = heights.headMap(position);
+        int sum = 0;
+        for (int height : above.values()) {
+            sum += height;
+        }
+        int missing = position - above.size();
+        if (missing > 0) {
+            // The average is taken over everything recorded for the list, visible items included,
+            // so there is a basis even when nothing above has been seen.
+            long total = 0;
+            for (int height : heights.values()) {
+                total += height;
+            }
+            sum += (int) (missing * total / heights.size());
+        }
+        return sum;
     }
 
     public void reportAdShow(ADModel model, ADRequestConfig config) {
